The statement set-up round-trip tests only check values that were set, plus a couple of unset booleans on the outer config. Several gaps remain. Nobody checks that a completely untouched transfer object comes back with all its defaults. Nobody checks that the unset string fields on a nested screen config stay null. Nobody checks that a flag set on the inner config does not leak into the outer one. And the service agreement is only tried with small numbers, so a key too large for a double to hold exactly could lose precision unnoticed. These cases should be covered.

The first test builds an outer `StamentAcntTypeConfigTO` holding two screen configs. Only the first screen carries an inner type config, and that inner config has `iban` set. After the round trip the test checks the set fields. It checks that `isStatmentNumber` and `isBic` stay false on the outer config. It also checks that the second screen's null type config stays null. The second test does the same for a `ClassificationTO` and a `ServiceAgreementTO`, every agreement value chosen distinct. Between them they show that values survive. They say much less about values that were never set.

The first gap sits where the inner and outer configs share a type. The inner config has `iban` true and the outer does not. Yet the test never asks whether the outer `isIban()` is still false. A conversion that confused the two levels, or copied the nested object's flags onto its parent, would pass today. One `assertFalse(back.isIban())` next to the existing `isBic` check closes that. It is the natural place, because the comment there already states the rule that unset fields must come back false.

The mirror case lives on the inner config. It has only `summaryPanel` and `iban` set, so `isStatmentsTab()` and `isBic()` on it should be false. The outer config sets `statmentsTab`, which makes this a real cross-check rather than a tautology. If the outer's true leaked inward, `s1.getStmtAccTypeConfig().isStatmentsTab()` would read true.

The second screen sets only its key and country code. The test checks that its type config is null but says nothing about `getAccountType()` or `getBic()`. The first screen has "CURRENT" and "BICAZAJJ" in those fields. A converter that reused state between list elements would hand those strings to the second screen. Asserting both are null pins that down right where the null type config is already checked.

Beyond those spot checks I want one test that round-trips objects nobody has touched. Each assertion in it names a getter the existing tests already call, so I am not guessing at the API. For the type config that means `summaryPanel` null and every boolean flag the file knows of false. For the screen config it means country code, account type, BIC and nested type config all null. For the classification it means its four strings null and its three required flags false. For the agreement it means its four strings null.

I deliberately leave the numeric keys and counts out of the defaults test. The file only ever compares them with `assertEquals` against literals like `9001L` and `17`. That works whether the getters return primitives or wrappers. A wrapper would default to null, so asserting zero could be wrong. The same caution applies to the suspend character. The comment calls it a char field, but a NUL character is exactly the kind of value some serialisers refuse. A default-value assertion there would test the mechanism more than the transfer object. I also do not assert the default of `getStmtAccntScreenConfigs()`. An untouched config may well initialise it to an empty list rather than null.

The numeric gap is covered by a separate test on the agreement. It sets `agreementAccountCount` to `Integer.MAX_VALUE` and `entityKey` to 9007199254740993L, which is two to the fifty-third plus one. That is the first long a double cannot represent. If `RoundTrip.of` ever passes numbers through a floating-point form, which depends on how it is built and still has to be checked, that key comes back as 9007199254740992. Under the present tests the only entity key is 8800123L, which a double holds exactly, so such a loss would go unseen. With the new test the assertion fails by one. I picked this value over `Long.MAX_VALUE` on purpose. Casting the nearest double back to long saturates at `Long.MAX_VALUE`, so that value could hide the very loss I am looking for.

The same test sets `suspend` to 'N' rather than the 'Y' used earlier. That shows the field is not accidentally fixed at one value. It also asserts that `getAgreementName()` stays null, so a converter that fills gaps with the previous object's values is caught here too.

Two concrete examples show the difference. First, an agreement with entity key 9007199254740993L and account count 2147483647. Today nothing in the file exercises it. Under the new test both values must come back unchanged, and the name must come back null. Second, the existing nested config. Today its outer `isIban()` is never read. Under the new lines it must be false while the inner `isIban()` stays true, and the second screen's account type and BIC must both be null.

The header comment says each test sets some fields and leaves others at their defaults. That stays true, but it no longer describes the new tests, so I extend it by one sentence. No imports change, because `assertEquals`, `assertFalse` and `assertNull` are already imported. Every setter and getter the new lines use is already called elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Round-trips the statement set-up TOs: an account type config holding screen configs that in turn
  * hold a type config, a classification and a service agreement. Each test sets some fields and
- * leaves others at their defaults, then checks that both kinds come back.
+ * leaves others at their defaults, then checks that both kinds come back. One test round-trips
+ * objects nobody has touched, and one uses numbers a double cannot hold exactly.
  */
 package za.co.sb.statements.to;
 
@@ -55,6 +56,8 @@
         // Fields that were never set must come back false, not flipped by the conversion.
         assertFalse(back.isStatmentNumber());
         assertFalse(back.isBic());
+        // Only the inner config sets iban; it must not leak up to the outer one.
+        assertFalse(back.isIban());
         assertEquals(2, back.getStmtAccntScreenConfigs().size());
         StatmentAcntScreenConfigTO s1 = back.getStmtAccntScreenConfigs().get(0);
         // Screen configs keep their order: 9001 first, 9002 second.
@@ -65,11 +68,17 @@
         // Reaching the inner config through the rebuilt screen shows that the nesting survived.
         assertEquals("inner-panel", s1.getStmtAccTypeConfig().getSummaryPanel());
         assertTrue(s1.getStmtAccTypeConfig().isIban());
+        // The outer config sets the statements tab; the inner one does not and must stay false.
+        assertFalse(s1.getStmtAccTypeConfig().isStatmentsTab());
+        assertFalse(s1.getStmtAccTypeConfig().isBic());
         StatmentAcntScreenConfigTO s2 = back.getStmtAccntScreenConfigs().get(1);
         assertEquals(9002L, s2.getStmtAccScrConfKey());
         assertEquals("NA", s2.getCountryCode());
         // A null nested type config stays null rather than becoming an empty config.
         assertNull(s2.getStmtAccTypeConfig());
+        // The first screen's account type and BIC must not carry over to the second one.
+        assertNull(s2.getAccountType());
+        assertNull(s2.getBic());
     }
 
     @Test
@@ -116,4 +125,56 @@
         assertEquals('Y', agreementBack.getSuspend());
         assertEquals("AUTHORISED", agreementBack.getAuthoriseStatus());
     }
+
+    @Test
+    void untouchedTransferObjectsComeBackWithDefaults() {
+        // Nothing is set on any of these, so strings must come back null and flags false.
+        StamentAcntTypeConfigTO configBack = RoundTrip.of(new StamentAcntTypeConfigTO());
+        assertNull(configBack.getSummaryPanel());
+        assertFalse(configBack.isStatmentsTab());
+        assertFalse(configBack.isInterestRate());
+        assertFalse(configBack.isAccountNumberGendep());
+        assertFalse(configBack.isTransactionDetails());
+        assertFalse(configBack.isStatmentNumber());
+        assertFalse(configBack.isBic());
+        assertFalse(configBack.isIban());
+
+        StatmentAcntScreenConfigTO screenBack = RoundTrip.of(new StatmentAcntScreenConfigTO());
+        assertNull(screenBack.getCountryCode());
+        assertNull(screenBack.getAccountType());
+        assertNull(screenBack.getBic());
+        assertNull(screenBack.getStmtAccTypeConfig());
+
+        ClassificationTO classificationBack = RoundTrip.of(new ClassificationTO());
+        assertNull(classificationBack.getType());
+        assertNull(classificationBack.getBics());
+        assertNull(classificationBack.getFinalBalance());
+        assertNull(classificationBack.getServiceFee());
+        assertFalse(classificationBack.isFinalBalanceRequired());
+        assertFalse(classificationBack.isServiceFeeRequired());
+        assertFalse(classificationBack.isIntradayBalanceTimeRequired());
+
+        ServiceAgreementTO agreementBack = RoundTrip.of(new ServiceAgreementTO());
+        assertNull(agreementBack.getAgreementName());
+        assertNull(agreementBack.getAction());
+        assertNull(agreementBack.getProductName());
+        assertNull(agreementBack.getAuthoriseStatus());
+    }
+
+    @Test
+    void serviceAgreementKeepsLargeNumbersExactly() {
+        ServiceAgreementTO agreement = new ServiceAgreementTO();
+        agreement.setAgreementAccountCount(Integer.MAX_VALUE);
+        // Two to the fifty-third plus one: the first long a double cannot hold, so any detour
+        // through floating point would bring back a key that is off by one.
+        agreement.setEntityKey(9007199254740993L);
+        agreement.setSuspend('N');
+
+        ServiceAgreementTO agreementBack = RoundTrip.of(agreement);
+
+        assertEquals(Integer.MAX_VALUE, agreementBack.getAgreementAccountCount());
+        assertEquals(9007199254740993L, agreementBack.getEntityKey());
+        assertEquals('N', agreementBack.getSuspend());
+        assertNull(agreementBack.getAgreementName());
+    }
 }
